Closing the remark panel without sending throws away whatever was typed. One stray tap on the close icon, or the screen calling `hide()`, can cost the user a nearly finished remark, and the next `show()` presents an empty field.

Unsent text should come back the next time the panel is shown, with the cursor after it. It should also survive the screen being recreated, and the panel should then return open or closed as it was. A sent remark must leave nothing behind, and callers need a way to discard kept text when it no longer applies.

The loss comes from `hide()`. When the panel is visible, it calls `editView.setText("")`, clears the focus and sets the visibility to `View.GONE`. Nothing takes a copy of the text first, so closing the panel and abandoning the remark are the same operation. For a field whose counter goes up to 150 characters, that is a real amount of typing to lose.

`sendRemark` goes through the same `hide()`. It reads the text, hides the keyboard, hides the panel and only then calls the listener. Clearing is right there, because the remark has been handed over. So there are two reasons for closing, sent and not sent, and the present code treats them alike. The change has to separate them.

The smallest idea is to stop clearing the field in `hide()` and clear it only in `sendRemark`. I don't want that, because `getEditView` gives callers the `EditText` itself, and after `hide()` they find it empty today. The counter also goes back to "0/150" at that point. I would rather keep the field empty while the panel is closed and hold the unsent text separately, in a private `draft` string.

The closing code therefore moves into a private `closePanel(keepDraft)`. `hide()` passes true and `sendRemark` passes false. The parameter decides only whether `draft` receives the field's text or an empty string; the clearing, the focus change and the visibility change are common to both. Letting `hide()` always store and having `sendRemark` wipe the draft afterwards would also work, but a sent remark would then be a draft for a moment, and the correctness would rest on remembering a second call.

The visibility guard matters more than before. If a host calls `hide()` twice, the second call finds an empty field. Without the guard it would replace the draft with an empty string. With the copy taken inside the guard, the second call does nothing and the draft survives.

Take the input "Needs help", which is 10 characters long. Today, closing the panel empties the field, the counter reads "0/150", and `show()` presents that empty field. With the new code, closing stores "Needs help" in `draft` and empties the field as before. `show()` then puts the text back, the counter reads "10/150" because `textWatcher` reacts to the change, and the cursor stands after the last character. If the user sends the same text instead, the listener receives "Needs help", `draft` is empty, and the next `show()` starts with an empty field.

On the way back, `restoreDraft` moves the text rather than copying it: once the field has been dealt with, `draft` is emptied. That avoids a subtle fault. Suppose the user reopens the panel, erases everything, and the host calls `show()` again while the panel is still open. A remaining copy would bring the erased text back. With the move, the field is the only holder while the panel is open, and closing it empty leaves no draft.

A caller may also put text into the field through `getEditView` before calling `show()`. That text is a deliberate choice, so the draft must not overwrite it. `restoreDraft` writes only when the field is empty, and otherwise drops the draft. I check this with `editView.length()`, which also gives the position for `setSelection`; without that call, `setText` would leave the cursor at the start.

A string held by the view does not outlive the view, so recreating the screen would lose a draft of a closed panel. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` with the superclass state, the visibility and the unsent text is enough, and it is less code than a custom `Parcelable` class. The unsent text is taken from the field when the panel is visible and from `draft` otherwise, which follows from the single-holder rule.

Restoring runs in the same terms. The saved text goes into `draft`, the saved visibility is applied, and if the panel is visible, `restoreDraft` moves the text into the field. The `EditText` probably restores its own text afterwards as well, since the framework restores a parent before its children, but that is the same text and does no harm. A state that is not a `Bundle` goes straight to the superclass. I do not ask for the soft keyboard during a restore, because the window may not have focus yet; the user can tap the field.

Bringing the visibility back means that a panel which was open is open again after recreation. Keeping only the text would be possible, but somebody in the middle of a sentence would then have to find and open the panel again. If the host changes other views when it opens the panel, it still has to be checked that it sets them up again after recreation.

The remaining risk is a draft that turns up in the wrong context. The view knows nothing about whom a remark concerns, and `SuperviseActivity` registers a send listener on the panel without any such information passing through it. If a screen moves on to another subject, the old text could be misleading. I add a public `discardDraft()` for that. It drops only text kept from a closed panel and leaves alone what is being typed in an open one. Keying drafts by subject inside the view would need an identifier that `show()` does not take, so that decision stays with the host.

Several comments have to follow the code. The one in `sendRemark` explains the reading order in terms of `hide`, and the counter comment says that `hide` does the clearing; both should now speak of closing in general. The header should describe the draft, since it is the first place where a reader learns that closing is no longer final. `onSend` still receives the text as typed, empty text included, because checking its content is a separate question.

Tests should pin down the cycle of typing, `hide()` and `show()`, including the field being empty in between and a second `hide()` leaving the draft intact. Sending should deliver the text once and leave the next `show()` empty. Another case should set text through `getEditView` before `show()` and expect it to win over a draft. `discardDraft()` after closing should give an empty field. Finally, saving the state and restoring it into a fresh view should be checked for an open panel and a closed one, each with its text and visibility.

@@ -4,10 +4,16 @@
  * keyboard, hides the panel (which clears the field), and then gives the captured text to the
  * listener. show makes the panel visible, focuses the field and asks for the soft keyboard. The
  * close icon hides the panel and keyboard without sending.
+ *
+ * Text that is still unsent when the panel closes is kept as a draft and put back by the next show.
+ * The draft and the panel's visibility are part of the view's saved state. Sending leaves no draft,
+ * and discardDraft drops one that no longer applies.
  */
 package com.allalix.fudaoagora.core.supervise.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -28,8 +34,12 @@
 
     private var sendListener: OnSendListener? = null
 
+    // The unsent text of a closed panel. While the panel is open the text is in the field only, and
+    // this is empty.
+    private var draft = ""
+
     // The counter shows the current length over the cap, so a full field reads "150/150". Clearing
-    // the field in hide resets it to "0/150".
+    // the field when the panel closes resets it to "0/150", and restoring a draft counts the draft.
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             textCountTv.text = "${s.length}/150"
@@ -85,26 +95,40 @@
     }
 
     private fun sendRemark() {
-        // The text must be read before hide, because hide empties the field; doing it the other
-        // way round would send an empty string.
+        // The text must be read before closePanel, because closePanel empties the field; doing it
+        // the other way round would send an empty string.
         val remark = editView.text.toString()
         // 收起键盘
         mImm.hideSoftInputFromWindow(editView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        hide()
+        // A sent remark is finished, so it must not come back as a draft.
+        closePanel(keepDraft = false)
         // The remark goes out as typed, with no check for empty text.
         sendListener?.onSend(remark)
     }
 
     fun show() {
         visibility = View.VISIBLE
+        restoreDraft()
         editView.requestFocus()
         mImm.showSoftInput(editView, 0)
     }
 
     fun hide() {
-        // The guard makes hide do nothing when the panel is already gone. The field is therefore
-        // cleared only on a real visible-to-gone change.
+        closePanel(keepDraft = true)
+    }
+
+    // Drops the text kept from a closed panel, for example when the next remark is about something
+    // else. Text in an open panel is not touched.
+    fun discardDraft() {
+        draft = ""
+    }
+
+    private fun closePanel(keepDraft: Boolean) {
+        // The guard makes this do nothing when the panel is already gone. The field is therefore
+        // cleared only on a real visible-to-gone change, and a second hide cannot replace the draft
+        // with the empty field.
         if (visibility == View.VISIBLE) {
+            draft = if (keepDraft) editView.text.toString() else ""
             editView.setText("")
             editView.clearFocus()
             visibility = View.GONE
@@ -115,9 +139,48 @@
         sendListener = listener
     }
 
+    // Moves the draft into the field, with the cursor after it. Text that a caller has already put
+    // into the field through getEditView wins, and the draft is then dropped.
+    private fun restoreDraft() {
+        if (draft.isNotEmpty() && editView.length() == 0) {
+            editView.setText(draft)
+            editView.setSelection(editView.length())
+        }
+        draft = ""
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VISIBILITY, visibility)
+        val unsent = if (visibility == View.VISIBLE) editView.text.toString() else draft
+        state.putString(STATE_DRAFT, unsent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        draft = state.getString(STATE_DRAFT, "")
+        visibility = state.getInt(STATE_VISIBILITY, visibility)
+        // An open panel holds its text in the field, so the draft moves there at once.
+        if (visibility == View.VISIBLE) {
+            restoreDraft()
+        }
+    }
+
     // This gives callers direct access to the EditText inside the panel.
     fun getEditView(): EditText {
         return editView
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VISIBILITY = "visibility"
+        const val STATE_DRAFT = "draft"
     }
 
     interface OnSendListener {
